The two behaviors that rework a PackedSize (kinds 2 and 3) can only keep the upper 32 bits and wipe the lower 32 to zero. A caller who wants the upper half kept and a lower half of their own has to unpack and rebuild the result afterwards. Let the lower half be chosen when the lambda is built, with any 32-bit value accepted and the upper half left untouched. Asking for this on a kind that has no lower half should fail at construction with an IllegalArgumentException. Lambdas built the way they are today must keep giving zero.

Kinds 2 and 3 both take a PackedSize, shift its value right by 32, narrow it to an int, widen it and shift it back, and then OR in `0 & 0xFFFFFFFFL`. That last term is always zero, and the comment beside it says so. The expression already has the form of packing two halves together, but the second half is fixed at a constant. The need is to let that constant be something the builder of the lambda decides.

Today nothing can carry such a value. The class has one field, `switchingField`, and two constructors: one takes an owner that it does not store, the other an arity that goes to the superclass. Neither offers a place for the lower half, so a caller who wants a particular one must wrap the lambda or repack its result. I add an int field for the lower half and let `invoke` read it where the literal zero stands.

How to pass it in takes some care. A two-argument form with the kind and the lower half is not possible, because kind plus int already means kind plus arity. Reading a boxed number out of the owner argument is tempting, but it would give meaning to something that is documented as ignored, and a caller that happens to pass an Integer there would get a different result. So I go for a third constructor with kind, arity and lower half. Having three parameters, it cannot compete with the existing two in overload resolution, and existing calls keep binding as they do.

Another route would be a new kind number for the configurable variant. I reject it because every number without its own case falls through to the visitor behavior, according to the header comment. Claiming a fresh number would quietly take it away from anyone who relies on that, and it would still need somewhere to keep the value. An option on the kinds that already do this work is smaller and safer.

Take the value 0x0000000A00000014. Under the present lines, kind 2 gives 0x0000000A00000000, and so does kind 3. Under the new lines, a lambda built through either old constructor still gives 0x0000000A00000000, since both set the field to 0. Built with a lower half of 5, it gives 0x0000000A00000005. The original 0x14 disappears in every case, which is right: the lower half is replaced, not merged with what was there.

The mask matters now in a way that it does not with a constant zero. When an int is widened to a long it is sign-extended, so a lower half of -1 without the mask would be 64 set bits, and the OR would wipe out the upper half. With `& 0xFFFFFFFFL` kept, the same input and -1 give 0x0000000AFFFFFFFF. In Java the `&` binds tighter than the `|`, and the shift tighter than both, so the expression groups correctly as it stands and I only swap the operand. An upper half with its top bit set also survives, as the arithmetic shift right followed by the shift left restores the same 32 bits.

Since kinds 2 and 3 compute exactly the same thing, I let them share one case body. Keeping two copies would mean that the new operand has to be right twice, and a later change could make them drift apart. The other kinds have no use for a lower half. Silently dropping the value for them would hide a mistake, so the new constructor throws an IllegalArgumentException that names the kind. The old constructors get no such check and accept every kind as before.

The header comment says that kinds 2 and 3 zero the low 32 bits, which is then only the default, so it has to be reworded. One side effect deserves a check: `Lambda` is serializable, and an extra field changes the computed serial version of this class. I doubt that anyone stores these objects, but it is worth confirming before release.

A test should pin the default for both old constructors on kinds 2 and 3, using an input with a non-zero lower half so that a forgotten replacement shows. It should then cover a positive lower half and -1 through the new constructor, again for both kinds, comparing the full 64-bit value, and one input with a negative upper half. Finally it should check that kinds 1 and 4 are refused by the new constructor while still being accepted by the two-argument ones.

@@ -1,8 +1,8 @@
 /*
  * Provides five one-argument behaviors picked by switchingField. Kinds 0 and 1 null-check the
- * argument and return null or Defaults9.DEFAULT_PARAMS. Kinds 2 and 3 zero the low 32 bits of a
- * PackedSize, and kind 4 returns a Boolean. Any other kind adds a Spliterator interface to a
- * ClassVisitor.
+ * argument and return null or Defaults9.DEFAULT_PARAMS. Kinds 2 and 3 keep the high 32 bits of a
+ * PackedSize and replace the low 32 bits, with zero unless the lambda was built with another lower
+ * half. Kind 4 returns a Boolean. Any other kind adds a Spliterator interface to a ClassVisitor.
  */
 package unnamed;
 
@@ -16,16 +16,39 @@
   public final byte switchingField;
 
   /**
+   * The low 32 bits that kinds 2 and 3 put into their result. No other kind reads it.
+   */
+  private final int lowerHalf;
+
+  /**
    * The owner argument is not stored, and the arity is always 1.
    */
   public KindedLambda(byte kind, Object owner) {
     super(1);
     this.switchingField = kind;
+    this.lowerHalf = 0;
   }
 
   public KindedLambda(byte kind, int arity) {
     super(arity);
     this.switchingField = kind;
+    this.lowerHalf = 0;
+  }
+
+  /**
+   * Builds a kind 2 or 3 lambda whose result carries lowerHalf in its low 32 bits. The bits are
+   * used as they are, so a negative number does not disturb the upper half.
+   *
+   * @throws IllegalArgumentException if kind is neither 2 nor 3, since no other kind has a lower
+   *     half to fill
+   */
+  public KindedLambda(byte kind, int arity, int lowerHalf) {
+    super(arity);
+    if (kind != 2 && kind != 3) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a lower half");
+    }
+    this.switchingField = kind;
+    this.lowerHalf = lowerHalf;
   }
 
   @Override
@@ -39,16 +62,13 @@
       case 1:
         ((ModuleDescriptor) arg).getClass();
         return Defaults9.DEFAULT_PARAMS;
-      case 2: {
-        // keep the upper half, clear the lower half
-        long packed = (long) (int) (((PackedSize) arg).value >> 32) << 32 | 0 & 0xFFFFFFFFL;
-        // For example, the value 0x0000000A00000014 becomes 0x0000000A00000000; the "| 0" part
-        // contributes nothing.
-        return new PackedSize(packed);
-      }
-      // Same computation as kind 2.
+      case 2:
       case 3: {
-        long packed = (long) (int) (((PackedSize) arg).value >> 32) << 32 | 0 & 0xFFFFFFFFL;
+        // keep the upper half, replace the lower half; the mask stops sign extension of lowerHalf
+        long upper = (long) (int) (((PackedSize) arg).value >> 32) << 32;
+        long packed = upper | this.lowerHalf & 0xFFFFFFFFL;
+        // For example, the value 0x0000000A00000014 becomes 0x0000000A00000000 when lowerHalf is 0
+        // and 0x0000000A00000005 when it is 5.
         return new PackedSize(packed);
       }
       case 4:
